The periodic statistics dump for the customer database pools reports one line per host pool, and that is all. It says nothing about the tenant cache in front of those pools: how many tenants are cached, the hit and miss counts, how many loads failed, or how many entries expired. It also does not say which tenants share each host pool. Load failures in particular disappear into null results. The statistics output should also cover the tenant cache, and for each host pool it should list the tenants currently mapped to it, including pools that no tenant uses any more.

Today the manager keeps two structures. One is `hostDataSources`, a concurrent map from a schema-less `DBHostInfo` copy to a shared `VccDBConnCustPool`. The other is `tenantDataSources`, a Guava loading cache from tenant id to a `VccDBConnCustDataSource` that wraps one of those pools plus the tenant's schema name. `printStatistics` only walks the first map and logs each pool's `toStatisticsString()`. The second structure, which decides which pool a tenant actually uses, is invisible in that output.

That gap matters for this class in particular. `getCachedEntry` catches `ExecutionException` and `UncheckedExecutionException`, logs them and returns null. So a tenant whose host lookup fails, or whose host info is missing, turns into a null template for the caller and one error line, with no running count of how often that happens. The cache is also built with `expireAfterWrite` on `getF9CustHostRefreshInSecond()`, so entries churn on a schedule. The header comment says plainly that host pools are never removed from the map. Over time the statistics therefore list pools that may no longer serve any tenant, and nothing in the output tells an operator which those are.

I want two things in the dump. The first is cache-level counters: cached tenant count, hits, misses, successful loads, failed loads and evictions. The second is, for each host pool, the set of tenant ids currently mapped to it. The existing per-pool log line should stay exactly as it is, because something may well be parsing it. The new information goes into additional lines.

The counters are easy because Guava already tracks them once the builder gets `recordStats()`. `tenantDataSources.stats()` then returns a `CacheStats` with `hitCount`, `missCount`, `loadSuccessCount`, `loadExceptionCount` and `evictionCount`. Expiry through `expireAfterWrite` counts as an eviction, and a loader that throws, such as the `NullPointerException` for missing host info, counts as a load exception. Those are exactly the two events I care about. `tenantDataSources.size()` gives the approximate number of cached tenants.

The tenant-to-host grouping is harder. `VccDBConnCustDataSource` is built from `hostInfo.getDbName()` and the `VccDBConnCustPool`, and the only calls this class makes on it are `release`, `setJdbcTemplate` and `getJdbcTemplate`. I have no accessor that gets the host key back, so I need to record it myself at the moment I know it, in `setupPool`, where `noSchemaHostInfo` is in hand. One option is a map from tenant id to host key. But the removal listener and the loader can interleave in an awkward order. When a tenant's entry expires and the next `get` reloads it, Guava probably delivers the removal notification for the old value during cleanup after the new value is stored. If I keyed by tenant id, `closePool` for the old value could wipe the record the fresh load had just written. That is especially likely when the tenant stays on the same host, because then both records look identical.

So I key the side map by the data source instance and map it to its host key: `dataSourceHosts`, a `Collections.synchronizedMap` over an `IdentityHashMap`. Identity is deliberate. I don't know whether `VccDBConnCustDataSource` overrides `equals`, and even if it did, two data sources for the same tenant and schema must still count as separate records, because each holds its own reference on the pool. `setupPool` puts the new instance in right before returning it. That is after the template and retry wrapper are in place, so a loader that throws earlier leaves no record behind. `closePool` removes exactly the instance being notified and then calls `release()` as it does now.

For the dump I build the grouping on demand. I iterate `tenantDataSources.asMap()`, look each value up in `dataSourceHosts`, and collect the tenant ids into a `TreeSet` per host key so they print in a stable order. Guava's map view skips entries that have expired but have not yet been cleaned up. So a tenant whose entry has lapsed drops out of the list even if its removal notification hasn't run yet, and its stale side-map record is harmless because nothing looks it up. The host keys in the side map are the same schema-less copies used with `computeIfAbsent`, so looking them up against the keys of `hostDataSources` relies on the same `DBHostInfo` equality the pool sharing already relies on.

I considered two alternatives the code seems to suggest, and rejected both. One is a counter on `VccDBConnCustPool`, since `release()` on the data source probably decrements something there. But I would be calling methods this class has never used, and a count alone would not say which tenants are involved. The other is a change to the `"VCC_CUST" + tenantId` metric registration. Dashboards may depend on those names, and they are a separate concern from this statistics output.

Here is a concrete case. Say tenants 42 and 43 share one database host with different schemas, and tenant 44 sits on a second host. After one lookup of each, the current `printStatistics` logs two lines of pool statistics and nothing else. With the new lines it first logs the cache line with cachedTenants=3, misses=3, loadSuccesses=3, loadFailures=0 and evictions=0. Then, for each host, it logs the unchanged pool-statistics line followed by a new line: "shared by 2 cached tenant(s): [42, 43]" for the first host and "shared by 1 cached tenant(s): [44]" for the second.

In a second case, tenant 44's entry expires and nobody asks for it again, and tenant 45 has no host info. A call for 45 makes `getCachedEntry` return null as today. In the next dump, loadFailures=1 and evictions=1 once the expiry has been cleaned up. The second host's pool still appears, because pools are never removed, and its new line reads "shared by 0 cached tenant(s): []". That is exactly the signal that this pool is idle. I will say so in a comment next to that line.

Edge cases are few. `getValue()` in `closePool` is never null here because the cache uses strong values, so the removal can run before `release()` without a guard. `Optional.ofNullable(entry.getValue())` in the loop stays as it is. For hosts with no grouped tenants I use `getOrDefault` with `Collections.emptySet()`, which prints as an empty list. The synchronized identity map makes single `put`, `remove` and `get` calls safe against concurrent loads. The dump only does single `get` calls on it, so I never iterate it and don't need an outer lock. `recordStats()` adds a little bookkeeping to each cache access. For a cache keyed by tenant id with a few lookups per request, that cost is acceptable.

Nothing changes for callers. `getCachedEntry` has the same signature, the same null-on-failure behaviour and the same logging, and `printStatistics` keeps its signature and its existing message text. The constructor comment about `closePool` needs one more clause, because the listener now also drops the host record. The header comment's statement that host pools are never removed stays true.

A test should check the grouping across expiry. Load a tenant, force expiry with a short refresh interval, load it again, and trigger cleanup. The tenant must still be listed under its host exactly once, which shows the old instance's removal did not erase the new record. A second test should make the host lookup return null and check that `loadExceptionCount` rises while `getCachedEntry` still returns null. A third should check that two tenants with the same host but different schemas land in one group, and that a host whose tenants have all expired is reported with an empty set.

@@ -20,13 +20,18 @@
 import com.syratec.db.util.DBAppContextUtil;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
+import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalNotification;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +55,11 @@
 
     private final Map<DBHostInfo, VccDBConnCustPool> hostDataSources;
 
+    // Host-pool key (schema cleared) for every data source handed out by setupPool, keyed by the
+    // data source instance itself so that an expired entry and its reloaded replacement for the
+    // same tenant never overwrite each other's record.
+    private final Map<VccDBConnCustDataSource, DBHostInfo> dataSourceHosts;
+
     private final LoadingCache<Long, VccDBConnCustDataSource> tenantDataSources;
 
     public VccDBConnCustPoolMgr(DBAccessConfig dbConfig) {
@@ -65,19 +75,24 @@
         this.retryDelay = dbConfig.getRetryDelay();
 
         this.hostDataSources = new ConcurrentHashMap<>();
-
-        // Each load goes through setupPool. On expiry or any other removal, closePool releases the
-        // old data source's host reference, and the next get for that tenant loads a fresh entry,
-        // which takes a new reference.
+        this.dataSourceHosts = Collections.synchronizedMap(new IdentityHashMap<>());
+
+        // Each load goes through setupPool. On expiry or any other removal, closePool forgets the
+        // old data source's host record and releases its host reference, and the next get for that
+        // tenant loads a fresh entry, which takes a new reference. Hit, miss, load and eviction
+        // counts are recorded so printStatistics can report them.
         this.tenantDataSources = CacheBuilder.newBuilder()
                 .concurrencyLevel(4)
+                .recordStats()
                 .expireAfterWrite(dbConfig.getF9CustHostRefreshInSecond(), TimeUnit.SECONDS)
                 .removalListener(this::closePool)
                 .build(CacheLoader.from(this::setupPool));
     }
 
     private void closePool(RemovalNotification<Long, VccDBConnCustDataSource> removalNotification) {
-        removalNotification.getValue().release();
+        VccDBConnCustDataSource dataSource = removalNotification.getValue();
+        dataSourceHosts.remove(dataSource);
+        dataSource.release();
     }
 
     private VccDBConnCustDataSource setupPool(Long tenantId) {
@@ -112,6 +127,10 @@
         jdbcTemplate = new RetryJdbcTemplateWrapperFactory(maxRetries, retryDelay, jdbcTemplate).create();
 
         connCustDataSource.setJdbcTemplate(jdbcTemplate);
+
+        // Remember which host pool this data source leans on so statistics can group tenants by
+        // host; closePool drops the record when the cache lets go of the data source.
+        dataSourceHosts.put(connCustDataSource, noSchemaHostInfo);
 
         return connCustDataSource;
     }
@@ -150,6 +169,12 @@
     }
 
     public void printStatistics() {
+        CacheStats cacheStats = tenantDataSources.stats();
+        LOGGER.info("VCC custom DB tenant cache statistics: cachedTenants={}, hits={}, misses={}, loadSuccesses={}, loadFailures={}, evictions={}",
+                tenantDataSources.size(), cacheStats.hitCount(), cacheStats.missCount(),
+                cacheStats.loadSuccessCount(), cacheStats.loadExceptionCount(), cacheStats.evictionCount());
+
+        Map<DBHostInfo, Set<Long>> tenantsByHost = collectTenantsByHost();
         Set<Map.Entry<DBHostInfo, VccDBConnCustPool>> entries = hostDataSources.entrySet();
 
         for ( Map.Entry<DBHostInfo, VccDBConnCustPool> entry : entries ) {
@@ -158,6 +183,27 @@
             Optional.ofNullable(entry.getValue())
                     .map(VccDBConnCustPool::getDataSource)
                     .ifPresent(ds -> LOGGER.info("VCC custom DB ({}) connection pool statistics: {}", dbHostInfo.getDbHostName(), ds.toStatisticsString()));
-        }
+
+            // Host pools are never removed, so a host whose tenants have all expired is still listed
+            // here, with an empty tenant set.
+            Set<Long> tenants = tenantsByHost.getOrDefault(dbHostInfo, Collections.emptySet());
+            LOGGER.info("VCC custom DB ({}) host pool is shared by {} cached tenant(s): {}", dbHostInfo.getDbHostName(), tenants.size(), tenants);
+        }
+    }
+
+    private Map<DBHostInfo, Set<Long>> collectTenantsByHost() {
+        Map<DBHostInfo, Set<Long>> tenantsByHost = new HashMap<>();
+
+        // The asMap view skips entries that have already expired, even before their removal
+        // notification has run, so only tenants that would be served from the cache are counted.
+        for ( Map.Entry<Long, VccDBConnCustDataSource> entry : tenantDataSources.asMap().entrySet() ) {
+            DBHostInfo hostKey = dataSourceHosts.get(entry.getValue());
+
+            if (hostKey != null) {
+                tenantsByHost.computeIfAbsent(hostKey, key -> new TreeSet<>()).add(entry.getKey());
+            }
+        }
+
+        return tenantsByHost;
     }
 }
